The category picker on the add-goods screen forgets the user's choice. Every time the screen comes back into view, the buttons are rebuilt and the highlight jumps back to the default category. The id that will be sent is reset along with it, so a user who returns from the next step can silently submit the wrong category. The choice is also lost when the activity is recreated. All categories are squeezed into one row however many there are. The chosen category should stay chosen and highlighted, and long lists should wrap into rows of three.

Today loadCatList runs on every onResume, because imgStatus is never assigned and stays empty. It calls goods_status.removeAllViews() and then either requests the categories or reuses the cached catListInfos. Either way it adds one freshly built row from addView2. That row is a single horizontal LinearLayout. Every button with show_in_nav equal to "1" goes into it, and all of them share one LayoutParams of zero width and weight 3, so they split the width equally.

Inside addView2, the button for list index 1 is always given the pressed drawable and assigns its tag to cat_id. Every other button gets the normal drawable. Nothing in the build looks at what cat_id already holds. So the rebuild on each resume overwrites whatever the user picked with the index-1 default, both on screen and in the field that goodsAdd hands to GoodsAddAttrActivity.

Take three shown categories with ids 5, 7 and 9 at list indexes 0, 1 and 2. On first display the button for 7 is highlighted and cat_id is "7". The user taps the third button, so cat_id becomes "9", and moves on to the attribute screen. This activity is not finished, so coming back runs onResume. The row is rebuilt, the middle button lights up again and cat_id is "7" once more. If the user now presses add without looking, category 7 is sent.

The case where index 1 is hidden is inconsistent in a different way. With show_in_nav "1", "0", "1" at indexes 0, 1 and 2, no button starts selected and cat_id stays null until a tap. After a tap on the last button and a resume, nothing is highlighted, yet cat_id still holds "9". The screen then shows no choice while a choice is about to be sent.

There is also a leak in buttons. loadCatList empties the layout but never the list, so each rebuild appends another full set. After one resume with three categories the list holds six buttons, three of them detached. The click handler restyles all of them on every tap. That is harmless on screen but wrong, and it grows without bound.

I want the build to treat cat_id as the source of truth. While building, I remember the button whose tag equals the current cat_id and, separately, the button for list index 1. After the loop, the remembered match wins. Otherwise the index-1 button is used, so the first-time default is exactly what it is today. If neither exists, cat_id is set to null, so no id that the screen does not show can reach goodsAdd. Its existing "请选择理财类型" check then asks the user to pick one. In the first example a resume now keeps the third button highlighted and cat_id "9". In the hidden-index case the last button is highlighted again after the resume, matching the "9" that will be sent.

Selection has to happen after the loop, not while the button for index 1 is being created. Otherwise a later matching button would have to undo an earlier highlight. I move the restyle-and-assign code that the click listener already contains into one helper. Both the listener and the post-loop selection call it, with a second small helper that applies the pressed or normal drawable and text colour. This also removes the repeated getDrawable and getColor pairs. The goods_attr colour and the white background set at the start of each button were always overwritten a few lines later, so the styling helper covers them.

For recreation I save cat_id in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I deliberately do not save the category cache. It is not needed, because after recreation the list is requested again and the restored id simply wins the match during the first build. If the server no longer shows that category, the fallback to index 1 applies, and if index 1 is hidden as well, cat_id is cleared as described. Saving the whole list would also make CatListInfo's serialisability matter here, which the screen does not otherwise depend on.

loadCatList now clears buttons together with removing the views, so the list only ever holds the buttons that are on screen. The comment there and the one on the field are mended to say so. The header comment of the class and the onSuccess comment still speak of a single row, so they are updated too.

For wrapping, the view addView2 returns becomes a vertical LinearLayout. It keeps the LayoutParams the old row had inside goods_status: zero width, MATCH_PARENT height, weight 3. That keeps its footprint in the parent the same. Inside it, a new row starts whenever the current row already holds CAT_COLUMNS buttons, which is three. Each row is MATCH_PARENT wide with zero height and weight 1. If goods_status has a fixed height, the rows share it, and a single row fills it exactly as before. If goods_status wraps its content, LinearLayout measures zero-height weighted children as wrap-content, so each row takes its natural height. I still want to check which of the two the layout file uses, because a fixed height that is small would make several rows cramped.

Each button now gets its own params of zero width and weight 1 instead of sharing the container's object. With five shown categories the old code puts five buttons of a fifth of the width each into one row. The new code gives a first row of three and a second row of two. The second row is padded with one empty weighted View so its two buttons keep the same width as those above instead of stretching to halves. With one to three categories there is exactly one row, and the padding fills only the unused cells.

The show_in_nav comparison stays as it is, including its index-based skipping, and the tag is still the id concatenated with an empty string. goodsAdd is untouched, so the bundle passed on still carries "cat_id" and "goodsListInfo" as before, and callers that start this activity with a plain intent get the same screen. A request that fails still leaves the cache empty, so the next resume retries, and a restored cat_id simply waits for that retry.

A test should pin down four things. First, after a tap on a non-default button and a pause and resume, that button is still the pressed one and cat_id equals its tag. Second, buttons holds exactly as many entries as there are shown categories after repeated resumes. Third, a recreated activity with a saved id highlights that id once the list arrives. Fourth, five shown categories produce two rows with three and two buttons plus one filler. A case with index 1 hidden should confirm that nothing is selected at first and that cat_id is null until a tap.

@@ -1,7 +1,8 @@
 /*
  * Collects the first part of a new goods entry. It loads the category list from the server once
- * and shows the categories marked for navigation as a row of buttons, where only one can be
- * selected at a time; the chosen id is kept in cat_id. onResume rebuilds that row, using the cache
+ * and shows the categories marked for navigation as buttons in rows of three, where only one can
+ * be selected at a time; the chosen id is kept in cat_id and survives both rebuilds and a
+ * recreation of the activity. onResume rebuilds the buttons, using the cache
  * after the first successful load. The add button checks the category, name and phone, then passes
  * cat_id and a GoodsListInfo holding the name, description and phone to GoodsAddAttrActivity. On
  * creation, the app-wide activities list is reset to hold just this activity.
@@ -40,6 +41,14 @@
 	private RelativeLayout layout_goods;
 	private LinearLayout goods_status;
 	/**
+	 * Number of category buttons per row; further categories start a new row below.
+	 */
+	private static final int CAT_COLUMNS = 3;
+	/**
+	 * Key under which cat_id is kept when the activity is recreated.
+	 */
+	private static final String STATE_CAT_ID = "state_cat_id";
+	/**
 	 * Id of the chosen category, as a string taken from a button tag; goodsAdd refuses to go on
 	 * while it is empty.
 	 */
@@ -55,8 +64,8 @@
 	 */
 	private List<CatListInfo> catListInfos = new ArrayList<CatListInfo>();
 	/**
-	 * Every category button built so far; the click handler walks this list to restyle all of them
-	 * before highlighting the tapped one.
+	 * The category buttons currently on screen; loadCatList empties it before each rebuild, and
+	 * selecting a button walks this list to restyle all of them before highlighting the chosen one.
 	 */
 	private List<Button> buttons = new ArrayList<Button>();
 
@@ -64,6 +73,10 @@
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A category chosen before recreation is highlighted again once the list is built.
+		if (savedInstanceState != null) {
+			cat_id = savedInstanceState.getString(STATE_CAT_ID);
+		}
 		mApplication.initSystemBar(this);
 		setContentView(R.layout.activity_add_goods);
 		// The shared list is emptied and restarted with this activity, so entries from earlier
@@ -87,6 +100,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the category cache is reloaded after recreation and the saved id
+		// wins the selection again if it is still shown.
+		outState.putString(STATE_CAT_ID, cat_id);
+	}
+
+	@Override
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		if (StringUtils.isEmpty(imgStatus)) {
@@ -96,15 +117,17 @@
 	}
 
 	public void loadCatList() {
-		// Old rows are removed first; otherwise each resume would append another row of buttons.
+		// Old rows and their buttons are dropped first; otherwise each resume would append another
+		// set of rows and selecting would keep restyling detached buttons.
 		goods_status.removeAllViews();
+		buttons.clear();
 		if (catListInfos.size() <= 0) {
 			BaseApiClient.dogoods_catlist(mApplication, "0", new BaseApiClient.ClientCallback() {
 						@Override
 						public void onSuccess(Object data) {
 							CatListEntity entity = (CatListEntity) data;
-							// The row is built only after the response arrives, so the area stays
-							// empty until then.
+							// The rows are built only after the response arrives, so the area
+							// stays empty until then.
 							catListInfos.addAll(entity.data);
 							goods_status.addView(addView2());
 							goods_status.invalidate();
@@ -126,6 +149,38 @@
 			goods_status.addView(addView2());
 			goods_status.invalidate();
 		}
+	}
+
+	private LinearLayout newCatRow() {
+		LinearLayout row = new LinearLayout(mApplication);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Zero height with weight 1: rows share a fixed height equally, and take their natural
+		// height when the parent wraps its content.
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return row;
+	}
+
+	private void styleCatButton(Button btn, boolean selected) {
+		if (selected) {
+			btn.setBackground(getResources().getDrawable(R.drawable.layout_backgroup_nav_press));
+			btn.setTextColor(getResources().getColor(R.color.order_detail_name));
+		} else {
+			btn.setBackground(getResources().getDrawable(R.drawable.ic_backgroup_normal));
+			btn.setTextColor(getResources().getColor(R.color.course_tishi));
+		}
+	}
+
+	private void selectCatButton(Button btn) {
+		// All tracked buttons are reset to the normal style first, so only the chosen one looks
+		// pressed afterwards.
+		for (int j = 0; j < buttons.size(); j++) {
+			styleCatButton(buttons.get(j), false);
+		}
+		styleCatButton(btn, true);
+		// The tag holds the category id as a string, and it becomes the cat_id that goodsAdd
+		// sends on.
+		cat_id = btn.getTag().toString();
 	}
 
 	private void init() {
@@ -148,67 +203,77 @@
 
 	private View addView2() {
 
-		// One params object is shared by the row and every button: zero width with weight 3, so
-		// the buttons split the row's width equally whatever their text.
-		LinearLayout.LayoutParams chechedlp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
+		// The outer box takes the place the single row used to have in goods_status: zero width
+		// with weight 3. Inside it the rows are stacked, each holding CAT_COLUMNS buttons.
 		LinearLayout layout = new LinearLayout(mApplication);
-		layout.setLayoutParams(chechedlp);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 3.0f));
+		Button selected = null;
+		Button fallback = null;
+		LinearLayout row = null;
+		int inRow = 0;
 		for (int i = 0; i < catListInfos.size(); i++) {
 			// Only categories whose show_in_nav is "1" get a button; the others are skipped but
 			// keep their list index.
 			if (catListInfos.get(i).show_in_nav.equals("1")) {
+				if (row == null || inRow == CAT_COLUMNS) {
+					row = newCatRow();
+					layout.addView(row);
+					inRow = 0;
+				}
 				final Button btn = new Button(this);
 				try {
-					btn.setLayoutParams(chechedlp);
-					btn.setTextColor(getResources().getColor(R.color.goods_attr));
+					// Equal weights, so the buttons of a row split its width equally whatever
+					// their text.
+					btn.setLayoutParams(new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 					btn.setText(catListInfos.get(i).cat_name);
 					btn.setTextSize(15);
 					btn.setTag(catListInfos.get(i).id + "");
-					btn.setBackgroundColor(getResources().getColor(R.color.white));
+					styleCatButton(btn, false);
 					buttons.add(btn);
-					// The default selection is list index 1, not the first button: with indexes
-					// 0..2 all shown, the second button starts highlighted and sets cat_id; if
-					// index 1 is hidden, no button starts selected and cat_id keeps its earlier
-					// value.
+					// A category chosen earlier wins; otherwise list index 1, not the first
+					// button, stays the default selection.
+					if (btn.getTag().toString().equals(cat_id)) {
+						selected = btn;
+					}
 					if (i == 1) {
-						btn.setBackground(getResources().getDrawable(R.drawable.layout_backgroup_nav_press));
-						btn.setTextColor(getResources().getColor(R.color.order_detail_name));
-						cat_id = btn.getTag().toString();
-					} else {
-						btn.setBackground(getResources().getDrawable(
-								R.drawable.ic_backgroup_normal));
-						btn.setTextColor(getResources().getColor(R.color.course_tishi));
+						fallback = btn;
 					}
 					btn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// All tracked buttons are reset to the normal style first, so only the
-							// tapped one looks pressed afterwards.
-							for (int j = 0; j < buttons.size(); j++) {
-								buttons.get(j).setBackground(
-										getResources().getDrawable(
-												R.drawable.ic_backgroup_normal));
-								buttons.get(j).setTextColor(
-										getResources()
-												.getColor(R.color.course_tishi));
-							}
-							btn.setBackground(getResources().getDrawable(
-									R.drawable.layout_backgroup_nav_press));
-							btn.setTextColor(getResources().getColor(
-									R.color.order_detail_name));
-							// The tag holds the category id as a string, and it becomes the cat_id
-							// that goodsAdd sends on.
-							cat_id = v.getTag().toString();
+							selectCatButton((Button) v);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				layout.addView(btn);
+				row.addView(btn);
+				inRow++;
 			}
+		}
+		if (row != null) {
+			// The last row is padded with empty cells so its buttons keep the column width.
+			for (; inRow < CAT_COLUMNS; inRow++) {
+				View filler = new View(this);
+				filler.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+				row.addView(filler);
+			}
+		}
+		if (selected == null) {
+			selected = fallback;
+		}
+		if (selected != null) {
+			selectCatButton(selected);
+		} else {
+			// Neither the earlier choice nor index 1 is shown, so no button starts selected and
+			// no hidden id may be sent on; goodsAdd then asks for a category.
+			cat_id = null;
 		}
 		return layout;
 	}
